Supporting one extension item in LiveExtendFunctionLayout currently means keeping two lists in step: the hand-numbered weights in weightMap and the branches in showItemView that build the views. If a key has a branch but no weight, its view is built, given its data and then silently discarded. Placing a new item mid-row also means renumbering every later weight. Each item's position and construction should be declared together, once, so that the two cannot drift apart. Existing keys, weights, item order, self-hiding items and the public weightMap must behave as they do today.

What the layout knows about an extension item is split in two. weightMap says which keys exist and gives each one an ExtendBean with a literal weight from 0 to 8. The when in showItemView says how to build the view for the same nine keys. Nothing ties the two together except a comment saying that every key handled by the when is also in weightMap. That comment describes a rule that a person has to keep, and the compiler cannot check it.

The failure when the rule is broken is quiet. Suppose someone adds a constant and a when branch but forgets weightMap. Then weightMap[key] is null, the branch still constructs the item and calls setData on it, and the itemView == null check passes because a view exists. The later extendBean != null check then skips both the tag and addExtendItemView. The view is fully built and bound, then dropped, with no exception to point at the missing entry.

The opposite mistake is just as silent. A key with a weight but no branch falls into else, yields null and returns. In both cases the caller asked for an item and the row simply does not change.

The numbering is a smaller nuisance of the same origin. The weights are consecutive literals, so putting a new item between VIEW_LUCKY_BAG at 1 and VIEW_INFLUENCE_LUCKY_BAG at 2 means changing 2 through 8 by hand. Two entries with the same number would compile without complaint, and their relative order would then depend on which was shown first, because the insertion compares weights strictly, as its example comment describes.

I want one ordered declaration that holds both facts. A private map called itemFactories goes from key to a function that takes the ExtendBean and returns a LiveExtendItemLayout. mapOf keeps its entries in the order in which they are written, so position in this map can stand for priority. weightMap is then computed from the keys of itemFactories with withIndex and associate, and a key cannot have a factory without having a weight, or the reverse.

I considered keeping the when and throwing if the bean is missing. That turns a silent mistake into a loud one, but the duplicate list and the manual renumbering remain, and a crash in a live room is a harsh way to learn about a missing entry. I also considered putting the factory inside ExtendBean. ExtendBean is a public data class that the item layouts take as a constructor parameter, so a function property there would leak into its equality and into every item. A separate private map leaves that type alone.

weightMap has to stay a public val of type Map<String, ExtendBean>, since other code may read it. Its contents stay the same only if I list the factories in the present weight order: WFTO, lucky bag, influence lucky bag, PK cure, PK first blood, coin boost card, game score, union, room vote. The when has a different order, with game score before first blood and cure, so I must copy the order from weightMap and not from the branches. itemFactories must also be declared above weightMap, because Kotlin runs property initializers from top to bottom.

Take showItemView(VIEW_LUCKY_BAG, data) on an empty row. At present weightMap gives ExtendBean(1, "luckybag"), the matching branch builds a LiveExtendItemLuckyBagLayout and calls setData(data), and the view is tagged and added. With the single declaration the lucky bag is the second entry, so its index is 1 and the derived bean is again ExtendBean(1, "luckybag"). The factory builds the same class, setData(data) runs, and the same tag goes on before insertion. An unknown key such as "foo" gives null from the when today and returns; afterwards itemFactories["foo"] is null and the function returns as well.

Every branch now calls setData(any) for itself, so that call can move out of the factories and happen once in showItemView, after construction. A new entry then cannot forget to bind its first data. The reuse path already calls setData through LiveExtendItemLayout, so calling it through the base type here relies on nothing new.

The three items that remove themselves need care. The coin boost item receives its callback in the constructor, and the room vote item sets onTimeDownFinishListener before setData, so both keep their order. The PK cure item sets its listener after setData today, and it will now be set before. If a countdown ended inside setData, the callback would call hideItemView(VIEW_PK_CURE) while the new view is not yet a child of the row. The search would probably find nothing to remove, and the view would still be added, which is also the result when the listener arrives too late.

That same case shows a limitation that I leave alone: an item whose countdown ends during its first setData stays in the row. Room vote already has it. Solving it would mean adding the view before binding it, which changes what the items see when they are attached, and whether every item tolerates that still has to be checked in their own classes. It is a separate question from where an item is declared.

For callers nothing changes. LiveVideoPkManager and LiveContentView pass the VIEW_ constants to showItemView, hideItemView and getItemView, and those signatures and constants stay as they are. The cost is nine small function objects for each layout instance, which is negligible beside the views they build. They use the constructor's context, which is the context the view is created with.

Some comments have to follow the code. The companion comment says that the strings are the cases of showItemView, which stops being true. The ExtendBean comment should say where its weight comes from, and the header should tell the next person where to add an item. The note that data from the first game score call is applied now holds for all items, so it belongs beside the shared setData call.

A test should pin the derived weights first, comparing weightMap with the nine literal key and weight pairs of today, because a reordered entry is the one easy mistake left. It should then show each key on an empty layout and check the class and the tag of the single child, and show an unknown key and check that childCount stays 0. Showing VIEW_ROOM_VOTE_START_END before VIEW_WFTO should leave WFTO first. Finally, invoking the PK cure listener after the item has been added should remove it from the row.

@@ -6,6 +6,8 @@
  * lookup. After every insert or removal, updateItemMargin gives the first child no start margin
  * and each later child 8dp. The PK cure, coin boost and room vote items hide themselves through
  * callbacks when their countdowns end.
+ *
+ * To support a new item, add its key below and one entry to itemFactories at the wanted position.
  */
 package com.global.live.ui.live.view
 
@@ -24,18 +26,48 @@
         context, attr
     ) {
 
-    //通过map来控制优先级key值
-    val weightMap: Map<String, ExtendBean> = mapOf(
-        VIEW_WFTO to ExtendBean(0, VIEW_WFTO),
-        VIEW_LUCKY_BAG to ExtendBean(1, VIEW_LUCKY_BAG),
-        VIEW_INFLUENCE_LUCKY_BAG to ExtendBean(2, VIEW_INFLUENCE_LUCKY_BAG),
-        VIEW_PK_CURE to ExtendBean(3, VIEW_PK_CURE),
-        VIEW_PK_FIRST_BLOOD to ExtendBean(4, VIEW_PK_FIRST_BLOOD),
-        VIEW_PK_COIN_BOOST_CARD to ExtendBean(5, VIEW_PK_COIN_BOOST_CARD),
-        VIEW_GAME_SCORE to ExtendBean(6, VIEW_GAME_SCORE),
-        VIEW_UNION to ExtendBean(7, VIEW_UNION),
-        VIEW_ROOM_VOTE_START_END to ExtendBean(8, VIEW_ROOM_VOTE_START_END),
+    /**
+     * Every supported item, in display order, with the way to build its view. mapOf keeps this
+     * order, and weightMap takes the weights from it, so moving an entry moves the item in the row.
+     * The factories only build the view; showItemView passes the data.
+     */
+    private val itemFactories: Map<String, (ExtendBean) -> LiveExtendItemLayout> = mapOf(
+        VIEW_WFTO to { bean: ExtendBean -> LiveExtendItemWftoLayout(context, itemData = bean) },
+        VIEW_LUCKY_BAG to { bean: ExtendBean -> LiveExtendItemLuckyBagLayout(context, itemData = bean) },
+        VIEW_INFLUENCE_LUCKY_BAG to { bean: ExtendBean ->
+            LiveExtendItemInfluenceLuckyBagLayout(context, itemData = bean)
+        },
+        VIEW_PK_CURE to { bean: ExtendBean ->
+            LiveExtendItemPKCureLayout(context, itemData = bean).apply {
+                // The item removes itself when its countdown finishes. The lookup is by key, so it
+                // works wherever the item sits in the row.
+                onTimeDownFinishListener = {
+                    hideItemView(VIEW_PK_CURE)
+                }
+            }
+        },
+        VIEW_PK_FIRST_BLOOD to { bean: ExtendBean -> LiveExtendItemPKFirstBloodLayout(context, itemData = bean) },
+        VIEW_PK_COIN_BOOST_CARD to { bean: ExtendBean ->
+            // This item takes its end-of-countdown action as a constructor callback instead of a
+            // listener property.
+            LiveExtendItemCoinBoostLayout(context, itemData = bean) {
+                hideItemView(VIEW_PK_COIN_BOOST_CARD)
+            }
+        },
+        VIEW_GAME_SCORE to { bean: ExtendBean -> LiveExtendItemGameScoreLayout(context, itemData = bean) },
+        VIEW_UNION to { bean: ExtendBean -> LiveExtendItemUnionLayout(context, itemData = bean) },
+        VIEW_ROOM_VOTE_START_END to { bean: ExtendBean ->
+            LiveExtendItemRoomVoteStartEndLayout(context, itemData = bean).apply {
+                onTimeDownFinishListener = {
+                    hideItemView(VIEW_ROOM_VOTE_START_END)
+                }
+            }
+        },
     )
+
+    //通过map来控制优先级key值，权重即itemFactories中的位置
+    val weightMap: Map<String, ExtendBean> =
+        itemFactories.keys.withIndex().associate { (index, key) -> key to ExtendBean(index, key) }
 
     init {
         // With horizontal orientation, marginStart is the gap between neighbouring items.
@@ -65,95 +97,17 @@
         if (findView && view != null && view is LiveExtendItemLayout) {
             view.setData(any)
         } else {
-            // This is null for a key not in weightMap. Every key handled by the when below is in
-            // weightMap, so a built item always gets a bean.
-            val extendBean = weightMap[key]
-            var itemView: LiveExtendItemLayout? = when (key) {
-                VIEW_WFTO -> {
-                    LiveExtendItemWftoLayout(context, itemData = extendBean).apply {
-                        setData(any)
-                    }
-                }
-
-                VIEW_LUCKY_BAG -> {
-                    LiveExtendItemLuckyBagLayout(context, itemData = extendBean).apply {
-                        setData(any)
-                    }
-                }
-
-                VIEW_INFLUENCE_LUCKY_BAG -> {
-                    LiveExtendItemInfluenceLuckyBagLayout(context, itemData = extendBean).apply {
-                        setData(any)
-                    }
-                }
-
-                // This item is created with setData, so data from the first call for this key
-                // is applied. Later calls reach setData through the reuse branch above.
-                VIEW_GAME_SCORE -> {
-                    LiveExtendItemGameScoreLayout(context, itemData = extendBean).apply {
-                        setData(any)
-                    }
-                }
-
-                VIEW_PK_FIRST_BLOOD -> {
-                    LiveExtendItemPKFirstBloodLayout(context, itemData = extendBean).apply {
-                        setData(any)
-                    }
-                }
-
-                VIEW_PK_CURE -> {
-                    LiveExtendItemPKCureLayout(context, itemData = extendBean).apply {
-                        setData(any)
-                        // The item removes itself when its countdown finishes. The lookup is by
-                        // key, so it works wherever the item sits in the row.
-                        onTimeDownFinishListener = {
-                            hideItemView(VIEW_PK_CURE)
-                        }
-                    }
-                }
-
-                VIEW_UNION -> {
-                    LiveExtendItemUnionLayout(context, itemData = extendBean).apply {
-                        setData(any)
-                    }
-                }
-
-                VIEW_PK_COIN_BOOST_CARD -> {
-                    // This item takes its end-of-countdown action as a constructor callback
-                    // instead of a listener property.
-                    LiveExtendItemCoinBoostLayout(context, itemData = extendBean) {
-                        hideItemView(VIEW_PK_COIN_BOOST_CARD)
-                    }.apply {
-                        setData(any)
-                    }
-                }
-
-                VIEW_ROOM_VOTE_START_END -> {
-                    LiveExtendItemRoomVoteStartEndLayout(context, itemData = extendBean).apply {
-
-                        // The listener is set before setData, so it is already in place while
-                        // setData runs.
-                        onTimeDownFinishListener = {
-                            hideItemView(VIEW_ROOM_VOTE_START_END)
-                        }
-                        setData(any)
-                    }
-                }
-
-                else -> {
-                    null
-                }
-            }
-            // An unknown key adds nothing.
-            if (itemView == null) {
-                return
-            }
-            if (extendBean != null) {
-                // The tag must be set before insertion, because addExtendItemView reads it to find
-                // the position.
-                itemView.tag = extendBean
-                addExtendItemView(itemView)
-            }
+            // An unknown key is in neither map and adds nothing.
+            val itemFactory = itemFactories[key] ?: return
+            val extendBean = weightMap[key] ?: return
+            val itemView = itemFactory(extendBean)
+            // Data from the first call for a key is applied here. Later calls reach setData through
+            // the reuse branch above.
+            itemView.setData(any)
+            // The tag must be set before insertion, because addExtendItemView reads it to find
+            // the position.
+            itemView.tag = extendBean
+            addExtendItemView(itemView)
 
         }
     }
@@ -241,13 +195,14 @@
         }
     }
 
-    //扩展视图，值控制优先级
+    //扩展视图，值控制优先级，weight取自itemFactories中的位置，越小越靠前
     data class ExtendBean(val weight: Int, val key: String)
 
 
     companion object {
         /**
-         * These strings are the keys of weightMap and the cases of showItemView.
+         * These strings are the keys of itemFactories, and so also of weightMap. Their order here
+         * has no effect on the order of the row.
          */
         val VIEW_WFTO: String = "wfto"
         val VIEW_LUCKY_BAG: String = "luckybag"
